Code that needs to know where an organisation stands in authentication has to compare authStatus against bare numbers such as 3 or 5, copied from a field comment. Named status codes and simple yes/no checks for "firm authentication passed" and "under review" are wanted, so screens stop repeating magic numbers.

Today authStatus is a plain int with its meaning written only in a trailing comment: 0 awaits real-name authentication, 1 is real-name done without firm authentication, 3 is firm review in progress, 4 is rejected and 5 is passed. The setter stores any int unchecked, and the only way to read the state is getAuthStatus. So every caller that wants to know "is this firm authenticated" has to write getAuthStatus() == 5 itself. Those literals drift easily, especially since the list skips 2, and the same kind of bare-number check already shows up in the activity code on getOrgType.

I want public static final int constants for the five listed codes, placed right under the field so the comment and the names sit together, plus two read-only checks: hasPassedFirmAuth and awaitsFirmAuthReview. I avoid the is/get prefixes on purpose. This class follows the JavaBeans pattern, and isSelect already surfaces as a property named select, so an isXxx method would probably show up as a new property to introspection or serializers. Static constants and non-bean method names leave the stored shape of the object alone. I considered an enum, but changing the field type would break setAuthStatus(int) and whatever fills the bean from server data, so the int stays.

The checks are strict equality. An unlisted code such as 2 or 6 gives false from both, as does a fresh bean, which reads 0. No setter changes, no value is validated, and nothing moves the status between codes, so the existing field comment about that stays true. The class header currently says authStatus's meaning lives only in field comments; that sentence becomes false and has to be reworded to mention the constants and checks. A test should pin that 5 alone makes hasPassedFirmAuth true, that 3 alone makes awaitsFirmAuthReview true, and that 0, 2 and 4 give false for both.

For example, after setAuthStatus(5) a caller today must know to compare with 5; with the change hasPassedFirmAuth() returns true and awaitsFirmAuthReview() returns false. After setAuthStatus(2), getAuthStatus still returns 2 exactly as before, and both new checks return false.

@@ -5,8 +5,9 @@
  * converts or links one field to another, so any mix of values can be stored, and each getter
  * returns what the last setter stored. With only the implicit no-argument constructor, every
  * String field starts as null, every int as 0 and select as false until set. Numeric states such
- * as authStatus, orgType, forbidden and putUp are plain ints whose meaning lives only in the field
- * comments.
+ * as orgType, forbidden and putUp are plain ints whose meaning lives only in the field comments;
+ * authStatus is a plain int too, but its listed codes also have named constants and two
+ * read-only checks.
  */
 package com.britetia.bean;
 
@@ -85,6 +86,12 @@
      */
     private int authStatus;// '认证状态  0待实名认证  1已实名认证未企业认证 3企业认证审核中  4企业认证不通过  5企业认证已通过',
 
+    public static final int AUTH_STATUS_PENDING_REAL_NAME = 0;
+    public static final int AUTH_STATUS_REAL_NAME_ONLY = 1;
+    public static final int AUTH_STATUS_FIRM_REVIEWING = 3;
+    public static final int AUTH_STATUS_FIRM_REJECTED = 4;
+    public static final int AUTH_STATUS_FIRM_PASSED = 5;
+
     private String coverUrl;// '封面',
     private String orgIntroduce;// '组织简介',
       private String pcAdmin;//管理员id;
@@ -461,6 +468,21 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * True only when authStatus equals AUTH_STATUS_FIRM_PASSED; any other code, listed or not,
+     * gives false.
+     */
+    public boolean hasPassedFirmAuth() {
+        return authStatus == AUTH_STATUS_FIRM_PASSED;
+    }
+
+    /**
+     * True only when authStatus equals AUTH_STATUS_FIRM_REVIEWING.
+     */
+    public boolean awaitsFirmAuthReview() {
+        return authStatus == AUTH_STATUS_FIRM_REVIEWING;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
